Callers of beginDelayedTransition cannot tell whether anything happened. The call quietly does nothing when the root is still pending or not yet laid out. It also attaches no listener when the root already carries a current scene. A caller that wants to fall back to an immediate change, or to retry later, has to guess. The call should report whether a transition was actually attached. Callers should also be able to ask whether a root is still pending and whether transitions are recorded as running on it. The transition behaviour itself must stay exactly as it is today.

beginDelayedTransition is a void method whose whole body sits inside one condition. The root must not already be in pendingScenes, and sceneRoot.isLaidOut() must be true. If either fails, control falls through and the method returns with no trace. If the condition holds, the method adds the root to pendingScenes, clones the given or default transition, ends any transitions recorded as running on the root, and calls setup. Only then does it decide whether to attach the TransitionListener. A root that already has a tag under R.id.transition_current_scene gets SceneUtils.reportSceneConflict() and no listener. Otherwise the listener is registered for attach-state and pre-draw callbacks.

So there are three outcomes: skipped entirely, set up but left without a listener, and fully started. A caller sees all three as the same void return. That is the gap I want to close. Code that changes a layout right after asking for a delayed transition cannot tell whether the change will animate. It also cannot tell whether the request was dropped because an earlier one on the same root is still in pendingScenes.

I plan to have beginDelayedTransition return a boolean. It returns true only on the path where the listener is attached to the root. It returns false when the outer condition fails, and false on the conflict path. The conflict path counts as "not started" because without a listener nothing drives the cloned transition, even though setup ran and the root was added to pendingScenes. I will not move the conflict check or the pending-list insertion earlier. That would change what happens to pendingScenes and to running transitions, and the task asks only that the outcome be reported.

I considered throwing or logging on the silent paths instead. That would turn a normal, expected situation into an error. An unlaid-out root, for example, is common during inflation. A return value keeps today's behaviour and hands the decision to the caller. Changing void to boolean keeps existing statement-style calls compiling, because the result can be ignored. Callers compiled against the old signature need a rebuild, which a single program build covers.

Alongside the return value, I will add two small read-only queries. isTransitionPending(sceneRoot) answers pendingScenes.contains(sceneRoot). This is exactly the first half of the guard, so a caller can check before asking, or explain a false result. hasRunningTransitions(sceneRoot) looks up the root in the map from getRunningTransitions() and applies the same test the method already uses before ending transitions: the list is non-null and its size is above zero. Both reuse the calls the file already makes in the same way. Neither modifies pendingScenes or the list of running transitions.

One side effect needs noting. getRunningTransitions creates and stores a fresh TransitionMap for the thread when none is reachable. So hasRunningTransitions may allocate an empty map on first use. beginDelayedTransition already does the same, so the effect is harmless. Both queries read shared static state with no locking, as the existing code does. They are meant for the same thread that begins transitions.

Comments that the change makes incomplete need updating. The header should say that the call reports whether it attached a transition and that pending and running state can be queried. The comment on the guard says a failing root "makes the whole call do nothing", and it should add that the call returns false. The comment on the scene-tag check says the root gets no listener and the conflict is reported; it should also say the call returns false there.

Take a laid-out root that is not in pendingScenes and has no current-scene tag, with a null transition. Today the root is added to pendingScenes, the default is cloned, the listener is attached, and nothing is returned. Afterwards, the same listener is attached and the call returns true; isTransitionPending for that root then gives true. Call it again on the same root before the listener clears it, which the listener probably does. Today the second call does nothing. Afterwards it still does nothing and returns false. A root whose isLaidOut() is false likewise returns false and stays out of pendingScenes.

A test should cover each outcome. An unlaid-out root returns false and leaves pendingScenes unchanged. A fresh laid-out root returns true and is then reported pending. A second call on that root returns false. A root tagged under R.id.transition_current_scene returns false but is still reported pending, matching today's insertion before the tag check. hasRunningTransitions should be false for a root with no entry in the map and true once a non-empty list is stored for it.

@@ -3,7 +3,9 @@
  * once and only after it has been laid out; transitions already recorded as running on it are
  * ended, then a clone of the given or default transition is set up and attached to the root's
  * attach-state and pre-draw callbacks through a TransitionListener. Running transitions live in a
- * per-thread TransitionMap reached through a WeakReference.
+ * per-thread TransitionMap reached through a WeakReference. The call reports whether it attached a
+ * transition, and a root's pending and running state can be queried so callers can tell why a
+ * request was dropped.
  */
 package unnamed;
 
@@ -20,9 +22,11 @@
    public static final ThreadLocal threadLocalManagers = new ThreadLocal();
    public static final ArrayList pendingScenes = new ArrayList();
 
-   public static void beginDelayedTransition(ViewGroup sceneRoot, DefaultTransition transition) {
+   // Returns true only when a listener was attached to the root; every other outcome returns false.
+   public static boolean beginDelayedTransition(ViewGroup sceneRoot, DefaultTransition transition) {
       ArrayList pending = pendingScenes;
-      // A root still in pendingScenes, or not yet laid out, makes the whole call do nothing.
+      // A root still in pendingScenes, or not yet laid out, makes the whole call do nothing and
+      // return false.
       if (!pending.contains(sceneRoot) && sceneRoot.isLaidOut()) {
          pending.add(sceneRoot);
          // A null transition falls back to the shared default; either way a clone is set up, so
@@ -39,10 +43,11 @@
          }
 
          transitionClone.setup(sceneRoot, true);
-         // A root already tagged with a current scene gets no listener, and the conflict is
-         // reported instead.
+         // A root already tagged with a current scene gets no listener, the conflict is reported
+         // instead and the call returns false.
          if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
             SceneUtils.reportSceneConflict();
+            return false;
          } else {
             sceneRoot.setTag(R.id.transition_current_scene, null);
             TransitionListener listener = new TransitionListener();
@@ -50,8 +55,20 @@
             listener.sceneRoot = sceneRoot;
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            return true;
          }
       }
+
+      return false;
+   }
+
+   public static boolean isTransitionPending(ViewGroup sceneRoot) {
+      return pendingScenes.contains(sceneRoot);
+   }
+
+   public static boolean hasRunningTransitions(ViewGroup sceneRoot) {
+      ArrayList running = (ArrayList)getRunningTransitions().get(sceneRoot);
+      return running != null && running.size() > 0;
    }
 
    public static TransitionMap getRunningTransitions() {
